When the builder is used out of order, the IllegalStateException says only which rule was broken. It does not say which parameter name was left pending or what value was rejected. In a long fluent chain, that makes the faulty call hard to find. The messages should carry that context.

The builder enforces a strict alternation: `name(...)`, then exactly one typed value call. `currentName` holds the pending name between the two. When the order breaks, `ensureNameState` and `ensureValueState` throw an IllegalStateException with a fixed sentence. The request and response builders chain many name/value pairs, so a fixed sentence leaves the caller guessing. A second `name()` does not report which earlier name never got its value. A value call without a name does not report which value was orphaned. The state needed to say more is right there: `currentName` in one case, and the value passed to `internalValue` in the other.

I keep both existing sentences as the leading text and append the detail in parentheses. Anyone matching on the start of the message is unaffected. For the name case, `ensureNameState` already sees `currentName`, so it only has to print it. For the value case, `internalValue` passes its value into `ensureValueState`.

The value arrives already unwrapped. `intValue(5)` reaches the check as Integer 5, while `intValue(1, 2)` reaches it as an int[]. Printing an array directly gives an identity hash, which is useless. So a small helper renders arrays as component type plus length, for example `int[2]`, and scalars as simple class name plus value, for example `Integer 5`. A single null string element unwraps to null, so the helper must answer "null" rather than dereference it. The exception types stay unchanged, and so do the conditions that trigger them.

Examples under the new lines:
- `name("a").name("b")` currently fails with "name() has been called but the corresponding value() has not". It will fail with the same text followed by (pending name: "a").
- `intValue(1, 2)` with no name fails with "name() method must be called before value() (rejected value: int[2])".
- `stringValue("x")` with no name gives "(rejected value: String x)".

A test should pin these three messages, plus the null single-element case.

@@ -63,7 +63,7 @@
 
     @SuppressWarnings("unchecked")
     private X internalValue(Object value) {
-        ensureValueState();
+        ensureValueState(value);
         parameters.setParameter(currentName, value);
         // Clearing the name returns to the state where only name() is accepted.
         currentName = null;
@@ -83,13 +83,29 @@
 
     private void ensureNameState() {
         if (currentName != null) {
-            throw new IllegalStateException("name() has been called but the corresponding value() has not");
+            throw new IllegalStateException("name() has been called but the corresponding value() has not"
+                    + " (pending name: \"" + currentName + "\")");
         }
     }
 
-    private void ensureValueState() {
+    private void ensureValueState(Object value) {
         if (currentName == null) {
-            throw new IllegalStateException("name() method must be called before value()");
+            throw new IllegalStateException("name() method must be called before value()"
+                    + " (rejected value: " + describeValue(value) + ")");
         }
     }
+
+    /**
+     * Renders an already unwrapped value for error messages: arrays as component type and length,
+     * other values as simple class name and value.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
